When an installer download is rejected or stops, people often learn nothing useful. Every bad installer detail gives the same "Invalid installer details." text, and many ordinary download failures, such as a server outage, a refused request or a file that cannot be written, show only a bare code number. Make each rejection say which detail is wrong, and give the common pause, failure and HTTP codes plain wording. What is accepted, the exception type and the existing specific messages must stay as they are.

Two functions here produce text for someone trying to understand why a download did not happen, and both give up too early. In validate, four conditions on the address, checksum, size and build are joined in one require, so whichever fails, the message is "Invalid installer details." In reason, a code without its own branch falls to the else and becomes "Download interrupted (code …)". That number means something to a developer with the platform documentation open, but not to the person holding the phone.

The code already has what it needs to do better. Each condition in validate is a separate fact, and the && throws away which one was false. On the other side, DownloadManager publishes constants such as ERROR_FILE_ERROR and ERROR_HTTP_DATA_ERROR with clear meanings, and the comment on reason already states that HTTP statuses arrive through the same integer. Only 404 and 410 get wording among those statuses, so a 403 or a 503 is treated as if nothing were known about it.

For validate I split the single require into one per rule, in the same order as today, with packageName still called first. I considered returning a result type or collecting all problems, but the callers use validate as a plain statement that either passes or throws, so IllegalArgumentException has to remain the signal. I keep "Invalid installer details" as the opening of each message and put the specific part after a colon. None of the texts repeats the address or the checksum itself; naming the field is enough. The size rule becomes two checks, because too small and too large are different problems. The upper limit goes into a constant so that the check and the number in its message cannot drift apart.

Take a call with a known id and otherwise good values but a size of 134,217,729. Today 16..(128L * 1024 * 1024) excludes it and the message is "Invalid installer details." Afterwards it still throws, now with "Invalid installer details: the file is larger than 128 MiB." A size of 134,217,728 passes both before and after, as does 16, while 15 is rejected in both cases and is now described as too small.

For reason I keep one when and add branches, since a second lookup table would split the mapping in two. Code 503 gives "Download interrupted (code 503)" today and will give "The server is unavailable; retry later (code 503)". I leave the number in for the whole 500 to 599 range because one sentence covers many statuses there and the exact one still helps with diagnosis. The range cannot swallow a platform constant: the pause values are 1 to 4 and the error values start at 1000. ERROR_UNKNOWN deliberately stays in the else, because there is nothing truer to say about it than its number.

AppDownloads passes the result of reason into DownloadStatus for paused jobs and for failed ones, so the new wording appears in both states with no change there. PAUSED_UNKNOWN therefore needs text that reads as a pause, not as a failure. It still has to be checked that nothing compares against the old generic strings; matching on display text would be fragile, and it is probably not done. The file's opening comment and the two function comments also need to describe the new behaviour, especially the one that speaks of 404 and 410 as the only statuses.

A test should break one detail at a time and pin the message for each, including sizes 15, 16, 134,217,728 and 134,217,729, plus a call with two bad details to fix the order in which they are reported. For reason it should cover each new constant, 401, 403 and 429, both ends of the server range at 500 and 599, and the unchanged text for 404 and 410. It should also confirm that 600 and ERROR_UNKNOWN still give the numbered fallback.

@@ -2,14 +2,17 @@
  * Maps each supported app id to a display title, an installer package name and a fixed signer
  * string, and checks installer details before a download is accepted. Each lookup throws
  * IllegalArgumentException for an id it does not know, so validate fails on unknown ids before any
- * other check. It also decides whether a saved file can be reused and turns DownloadManager status
- * codes into user-facing messages.
+ * other check, and each later check names the detail it rejects. It also decides whether a saved
+ * file can be reused and turns DownloadManager status codes and HTTP statuses into user-facing
+ * messages.
  */
 package co.zw.niaxatechnologies.client
 
 import android.app.DownloadManager
 
 internal object DownloadPolicy {
+    private const val MEBIBYTE = 1024L * 1024
+    private const val MAX_INSTALLER_BYTES = 128 * MEBIBYTE
     private val packages = mapOf(
         "nit-delivery" to "co.zw.niaxatechnologies.delivery",
         "hotspot" to "co.zw.niaxatechnologies.hotspot",
@@ -29,11 +32,16 @@
      * Calls packageName first only so an unknown id is rejected. The remaining rules are:
      * NativePolicy.installer must accept the URL; sha must be exactly 64 lowercase hex characters,
      * so uppercase is rejected; size must be 16 to 134,217,728 bytes inclusive (128 MiB), so
-     * 134,217,729 fails; and build must be positive.
+     * 134,217,729 fails; and build must be positive. They are checked in that order, and the
+     * message names the first one that fails.
      */
     fun validate(id: String, url: String, sha: String, size: Long, build: Long) {
         packageName(id)
-        require(NativePolicy.installer(url) && sha.matches(Regex("[a-f0-9]{64}")) && size in 16..(128L * 1024 * 1024) && build > 0) { "Invalid installer details." }
+        require(NativePolicy.installer(url)) { "Invalid installer details: the download address is not accepted." }
+        require(sha.matches(Regex("[a-f0-9]{64}"))) { "Invalid installer details: the checksum is malformed." }
+        require(size >= 16) { "Invalid installer details: the file size is too small." }
+        require(size <= MAX_INSTALLER_BYTES) { "Invalid installer details: the file is larger than ${MAX_INSTALLER_BYTES / MEBIBYTE} MiB." }
+        require(build > 0) { "Invalid installer details: the build number must be positive." }
     }
     /**
      * Size and hash must both match, and the hash comparison is case-sensitive.
@@ -41,9 +49,10 @@
     fun reusable(expectedSize: Long, actualSize: Long, expectedHash: String, actualHash: String) =
         expectedSize == actualSize && expectedHash == actualHash
     /**
-     * Mixes DownloadManager pause and error constants with the HTTP statuses 404 and 410, which
-     * DownloadManager reports as the reason for failed HTTP transfers. Any other code is shown as
-     * a number.
+     * Mixes DownloadManager pause and error constants with the HTTP statuses that DownloadManager
+     * reports as the reason for failed HTTP transfers. The two do not overlap: the constants lie
+     * below 5 or from 1000 up. Server errors keep their number in the text, and any code without
+     * a message of its own is shown as a number.
      */
     fun reason(code: Int) = when (code) {
         DownloadManager.PAUSED_WAITING_FOR_NETWORK -> "Waiting for a network"
@@ -53,7 +62,15 @@
         DownloadManager.PAUSED_WAITING_TO_RETRY -> "Android will retry shortly"
         DownloadManager.ERROR_DEVICE_NOT_FOUND -> "Storage is unavailable"
         DownloadManager.PAUSED_QUEUED_FOR_WIFI -> "Waiting for Wi-Fi"
+        DownloadManager.PAUSED_UNKNOWN -> "Paused by Android"
+        DownloadManager.ERROR_FILE_ERROR -> "The file could not be saved"
+        DownloadManager.ERROR_HTTP_DATA_ERROR -> "The connection failed during the transfer"
+        DownloadManager.ERROR_TOO_MANY_REDIRECTS -> "The server redirected too many times"
+        DownloadManager.ERROR_UNHANDLED_HTTP_CODE -> "The server sent an unexpected reply"
+        401, 403 -> "The server refused this download"
         404, 410 -> "This release was withdrawn"
+        429 -> "The server is busy; retry later"
+        in 500..599 -> "The server is unavailable; retry later (code $code)"
         else -> "Download interrupted (code $code)"
     }
 }
